The letters list stutters more than it should when scrolled quickly, and every row bind in the adapter does avoidable work. Each bind re-parses the two reply-state colour strings. It also re-applies the reply label and colour even when the recycled row already shows that exact state, and it looks up the layout inflater again for every new row. Rows should bind with only the work that actually changes what is on screen. Nothing visible may change: the same labels, the same two colours, the same rule that only "1" counts as replied, and the same behaviour for callers that pass a new list.

getView is the hot path of this adapter. The ListView calls it once for every row that scrolls into view. It also calls it again on every notifyData, which the letters activity calls whenever a fresh list arrives. Today each call does a fixed amount of work beyond the three plain setText calls for subject, time and department, and most of that work repeats itself.

The first and clearest cost is Color.parseColor. Each bind runs it on either "#FF765F" or "#45A0E6", depending on whether getEndstate() equals "1". These are constant strings, and parsing them yields the same int every time. A fast fling over a long list therefore parses the same two strings hundreds of times for no result. Parsing them once into static final ints removes that entirely and keeps the exact colours. The two label strings, "已回复" and "暂无回复", are also literals that are reassigned into the local endStaeg on each call. Making them constants beside the colours keeps the four reply-state values together and avoids the reassignment of a local whose name no longer matches its contents.

The second cost is subtler. Rows are recycled through the ViewHolderPic tag. A recycled view usually already shows the reply state of its previous row, and in a typical inbox long runs of letters share the same state. The present code still calls setTextColor and setText on holder.endstate unconditionally. setText on a TextView probably requests a new layout pass even when the string is identical. setTextColor builds a new colour state list before it compares anything. The existing comment points out that both branches set the colour so a recycled row never keeps a stale colour. That invariant matters, and I want to keep it while skipping the call when the state is already right.

To do that, the holder needs to remember what it last displayed. I add a Boolean boundReplied to ViewHolderPic. It is null for a freshly inflated row, and true or false after the first bind. On each bind I compute replied = "1".equals(thriEntity.getEndstate()). I touch the label and colour only when boundReplied is null or differs from replied. Because a new holder starts at null, the first bind of every inflated row always writes both values. Afterwards the holder's record always matches what the endstate view shows, because this adapter is the only thing that binds these rows. So the stale-colour guarantee still holds: any change of state writes both text and colour together, exactly as both branches do now.

I considered a simpler variant that only hoists the parsed colours and keeps the unconditional setters. It is safer in a trivial sense, but it leaves the layout request on every bind, and that is the more expensive half. I also considered comparing the view's current text with the target label. That costs a CharSequence comparison per bind and couples the logic to the displayed string. A tri-state flag in the holder is cheaper and says exactly what is meant. A primitive int with a sentinel would also work. The Boolean reads more plainly, and its null case maps directly onto "never bound".

The third, smaller cost is LayoutInflater.from(context) on every inflation. That call goes through a system service lookup on the context each time. I store the inflater in a field in the constructor and keep the context field, since nothing should be removed merely for looking unused. The inflate call itself keeps its null root argument. Switching to inflate(..., parent, false) would change how the row's layout params are applied and could alter row height, which is outside this task.

I also make ViewHolderPic a static nested class. As an inner class, each holder carries a hidden reference to the adapter that it never uses. The holder only stores views and now one flag, so static is the accurate declaration. The outer class can still read its private fields, so the access pattern in getView stays the same.

Some example values show the difference. Suppose a row that last showed a letter with endstate "1" is recycled for another letter with endstate "1". Today the bind parses "#FF765F", calls setTextColor with that int, and calls setText with "已回复". After the change, replied is true and boundReplied is already true, so neither the label nor the colour is touched, and only title, time and source are set. Now suppose the same row is recycled for a letter whose endstate is null. Today the else branch parses "#45A0E6" and sets "暂无回复". After the change, replied is false, which differs from the stored true. So setTextColor(COLOR_NOT_REPLIED) and setText(LABEL_NOT_REPLIED) run, and boundReplied becomes false. The screen ends up identical in both cases.

The edge cases keep the existing rule. "0", "", null and any other value still read as not replied, because only "1".equals(...) yields true. A brand-new row always gets both values written. notifyData still just swaps the list reference and calls notifyDataSetChanged. Rebinding after that goes through the same comparison, so a letter whose state flipped from "0" to "1" in the new list updates its row correctly. getCount, getItem and getItemId are untouched, and the activity's two uses, the constructor and notifyData, keep their signatures.

The comments need care. The comment above the holder creation should say that the holder also remembers the bound reply state. The comment in the bind block must still explain the "1" rule. Its claim that both branches set the colour becomes a claim that label and colour are always written together whenever the state changes, so a recycled row still never keeps a stale colour. The header comment at the top of the file stays true as written.

A test should pin down the recycling behaviour. It should bind a replied row, then rebind the same convertView to an unreplied entity, and assert both the text "暂无回复" and the colour 0xFF45A0E6. It should then bind back to a "1" entity and assert "已回复" with 0xFFFF765F. A second case should bind a fresh view with a null endstate and check that it gets the unreplied label and colour on its very first bind. That confirms the null starting state of the holder forces the first write.

@@ -20,12 +20,20 @@
 
 public class LettersListAdapter extends BaseAdapter {
 
+	// Reply-state colours are parsed once here instead of on every bound row.
+	private static final int COLOR_REPLIED = Color.parseColor("#FF765F");
+	private static final int COLOR_NOT_REPLIED = Color.parseColor("#45A0E6");
+	private static final String LABEL_REPLIED = "已回复";
+	private static final String LABEL_NOT_REPLIED = "暂无回复";
+
 	private Context context;
+	private LayoutInflater inflater;
 	private ArrayList<LettersListEntity> list;
 
 	public LettersListAdapter(Context context,
 			ArrayList<LettersListEntity> arrayList) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.list = arrayList;
 	}
 
@@ -54,11 +62,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// One holder per inflated row caches its four text views.
+		// One holder per inflated row caches its four text views and the reply state it last
+		// displayed (null until the row is first bound).
 		ViewHolderPic holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.dos_infolist_item, null);
+			convertView = inflater.inflate(R.layout.dos_infolist_item, null);
 			holder = new ViewHolderPic();
 			holder.title = (TextView) convertView.findViewById(R.id.title_txt);
 			holder.time = (TextView) convertView.findViewById(R.id.time_txt);
@@ -70,32 +78,34 @@
 			holder = (ViewHolderPic) convertView.getTag();
 		}
 		LettersListEntity thriEntity = list.get(position);
-		String subject = thriEntity.getSubject();
-		String submittime = thriEntity.getSubmittime();
-		String answerdept = thriEntity.getAnswerdept();
-		String endStaeg = thriEntity.getEndstate();
+		holder.title.setText(thriEntity.getSubject());
+		holder.time.setText(thriEntity.getSubmittime());
+		holder.source.setText(thriEntity.getAnswerdept());
 		// Only "1" counts as replied and gets colour #FF765F. "0", null, "" or anything else reads
-		// "no reply yet" in #45A0E6. Both branches set the colour, so a recycled row never keeps
-		// the previous row's colour.
-		if("1".equals(endStaeg)){
-			endStaeg="已回复";
-			holder.endstate.setTextColor(Color.parseColor("#FF765F"));
-		}else{
-			endStaeg="暂无回复";
-			holder.endstate.setTextColor(Color.parseColor("#45A0E6"));
+		// "no reply yet" in #45A0E6. Label and colour are always written together whenever the
+		// row's state differs from what the recycled view shows, so a recycled row never keeps
+		// the previous row's colour, and rows already showing the right state are left alone.
+		boolean replied = "1".equals(thriEntity.getEndstate());
+		if (holder.boundReplied == null
+				|| holder.boundReplied.booleanValue() != replied) {
+			if (replied) {
+				holder.endstate.setText(LABEL_REPLIED);
+				holder.endstate.setTextColor(COLOR_REPLIED);
+			} else {
+				holder.endstate.setText(LABEL_NOT_REPLIED);
+				holder.endstate.setTextColor(COLOR_NOT_REPLIED);
+			}
+			holder.boundReplied = Boolean.valueOf(replied);
 		}
-		holder.title.setText(subject);
-		holder.time.setText(submittime);
-		holder.source.setText(answerdept);
-		holder.endstate.setText(endStaeg);
 		return convertView;
 	}
 
-	private class ViewHolderPic {
+	private static class ViewHolderPic {
 		private TextView title;
 		private TextView time;
 		private TextView source;
 		private TextView endstate;
+		private Boolean boundReplied;
 	}
 
 }
